When an ad popup holds several ads, it opens on the first one and stays there. The others are seen only by someone who notices the dots and swipes, and swiping stops at both ends.

Let a popup with more than one ad move on by itself every four seconds and go round endlessly, with swiping going round in both directions too. It should hold still while a finger is on it or while something else is in front of it, then give the current ad a full turn. The dots must follow. A popup with a single ad should behave as it does now.

Today the popup builds one ImageView for each loaded item in show, hands that list of views to AdPagerAdapter, and reports items.size() as the page count. Nothing in that path ever changes the page. With three ads, the pager opens on position 0 and stays at 0 until somebody swipes. The second and third ads are downloaded and sorted, but they depend entirely on the user noticing the dots.

The ends are hard stops as well. With a count of 3, position 2 has nothing after it and position 0 has nothing before it. If I only added a timer that stepped forward, it would reach position 2 and either get stuck or have to go back to 0. An animated return to 0 visibly rewinds past the ads just shown, which looks like a glitch rather than a carousel. So the looping and the timing belong together.

The usual way to loop a ViewPager is to report many more positions than there are items and map each position back with a remainder. The current adapter cannot do that, because it holds ready-made views and adds items.get(position) to the container. With two ads, the pager keeps the current page and its neighbours alive at once, so the ad before and the ad after would be the same View object. A view can have only one parent, so the second addView would throw. The adapter therefore has to take the ad items and build a fresh ImageView for each position.

That moves the image setup and the click handling out of show and into instantiateItem. The content is the same: the bitmap, setAdjustViewBounds(true), then recordClick followed by handleAdClick on a tap. Several image views may share one bitmap, which costs nothing extra because the bitmap is only drawn. In destroyItem I remove the object the pager passes back instead of looking a view up by position, since the adapter no longer keeps a list of views.

For the count I multiply the number of ads by LOOP_ROUNDS, which is 1000, and open in the middle. I prefer that to Integer.MAX_VALUE, because ViewPager can walk over the positions between two distant pages when it works out offsets, and a modest count keeps that cheap. With two ads the count becomes 2000 and the start is 1000. Position 1000 maps to item 0, 1001 to item 1, and 999 to item 1, so a backward swipe from the opening ad lands on the last one.

With three ads, the count is 3000 and the start is 1500, which maps to item 0, so the ad with the lowest sort value still opens the popup. The real end still exists at position 2999, but reaching it takes 1499 unattended steps of four seconds, well over an hour and a half. I handle it anyway: when the next position is not below the count, the pager jumps without animation to the start position. Position 2999 shows item 2 and 1500 shows item 0, so the order stays right even there.

A single ad must not loop. The adapter returns items.size(), so 1, and a start position of 0, and the timer refuses to schedule anything unless isLooping is true. The popup then has one page, no automatic movement and a hidden dot row, exactly as it has today.

For the timer I use a Handler on the main looper rather than viewPager.postDelayed. The clean place to stop is onDetachedFromWindow, which also covers the window going away without an explicit close. By the time the dialog hears about that, its child views are probably already detached, and View.removeCallbacks on a detached view does not reach messages already queued on the window's handler. My own Handler can always clear its task, so nothing is left behind holding the dialog and its activity.

All the pausing goes through one method, restartAutoAdvance. It first removes any pending step, then posts a new one only if the window has focus, no finger is down and the pager is looping. Because it always clears before posting, calling it repeatedly never stacks two timers, and every resume gives the current ad a full interval. A page the user has just swiped to is not snatched away half a second later.

I take the touch state from the dialog's dispatchTouchEvent and not from the pager's scroll state. The scroll state reports dragging only once the finger has moved far enough, so somebody pressing on an ad to read it would still see it slide away. A down event pauses, and up or cancel resumes. Both branches still pass the event to super, so taps, swipes and the close button receive it as before.

Window focus covers the other case. When an ad is tapped and a page opens on top, this dialog stays attached behind it. Without a focus check the pages would keep turning unseen, and the user would come back to a different ad. onWindowFocusChanged stops the timer when focus leaves and starts it when focus arrives. That is also what starts it the first time, so show needs no separate start call. A late up event after focus has gone does no harm, because the focus condition still blocks scheduling.

The dots need one correction. onPageSelected now receives positions such as 1001, and the present comparison, position == i, would deselect every dot. Taking position % dotViews.size() gives 1 for two ads, which highlights the second dot. The remainder is computed only inside the loop, so an empty list never divides by zero. The call to setCurrentItem in show comes before addDots, and the null check in the loop condition covers a page callback arriving that early. addDots selects the first dot, which matches the opening ad.

Callers reach this class through the static entry points, passing an activity, a location, a type and sometimes a listener, and none of those signatures change. Some comments do need rewording, because they describe one view per loaded image, a dot per page and a first dot matching page 0. Once the adapter repeats its items, pages and ads are no longer the same number.

A test should pin down the adapter arithmetic first: count and start position for one, two and three ads, and which item each neighbour of the start shows. With a controllable main looper it should then check that two ads advance after 4000 milliseconds, that a held finger or lost focus prevents it, that releasing the finger gives a full interval, and that nothing is pending after closing. A last case should place the pager on its final position and expect the next step to show the first ad with the first dot selected.

@@ -3,8 +3,9 @@
  * at all. A static showAd entry point resolves a location, falling back to LocationHelper, and
  * constructs the dialog. The constructor immediately calls loadAd, which checks a per-type
  * cooldown, asks AdLoader for the ad, records the show time and fetches every image through
- * ImageLoader. Once every image has either loaded or failed, show builds one ImageView page per
- * loaded image, ordered by sort value, plus indicator dots. Cooldowns, last-shown times and the
+ * ImageLoader. Once every image has either loaded or failed, show pages through the loaded images,
+ * ordered by sort value, plus indicator dots. With more than one ad the pages go round endlessly
+ * and advance by themselves while nobody touches the popup. Cooldowns, last-shown times and the
  * isShowing flag are static, so all instances share them. The dismiss listener is called when any
  * of these steps gives up, and again on dismiss.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,7 +68,7 @@
     private LatLng location;
     private String type;
     /**
-     * One dot per page, filled only when there is more than one page; otherwise it stays empty, so
+     * One dot per ad, filled only when there is more than one ad; otherwise it stays empty, so
      * the page listener's loop does nothing.
      */
     private List<View> dotViews;
@@ -76,7 +80,7 @@
     private List<AdBean.ListBean> loadedItems;
     /**
      * Counts successes and failures alike. With 3 items where 1 fails, it still reaches 3, show
-     * runs, and the dialog gets 2 pages.
+     * runs, and the dialog goes round 2 ads.
      */
     private int loadedCount = 0;
 
@@ -109,6 +113,32 @@
      * it.
      */
     private static boolean isShowing = false;
+
+    /**
+     * How long an ad stays in view, untouched, before the next one slides in.
+     */
+    private static final long AUTO_ADVANCE_MILLIS = 4000;
+
+    /**
+     * How often the adapter repeats the ads when there is more than one. The popup opens in the
+     * middle, so there is plenty of room to go round in both directions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Own handler instead of View.postDelayed, so the pending step can still be removed once the
+     * views are detached.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceTask = this::advanceToNextPage;
+
+    /**
+     * Pages advance only while the popup is the window in front and no finger rests on it.
+     */
+    private boolean windowFocused = false;
+
+    private boolean touching = false;
 
     /**
      * Loading starts inside the constructor. The caller never calls show; loadImages triggers it
@@ -161,23 +191,11 @@
         }
         sortList(loadedItems);
         // 初始化数据
-        List<View> views = new ArrayList<>();
-        for (AdBean.ListBean listBean : loadedItems) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setImageBitmap(listBean.bitmap);
-            imageView.setAdjustViewBounds(true);
-            views.add(imageView);
-
-            // 设置点击事件
-            imageView.setOnClickListener(v -> {
-                AdLoader.recordClick(activity,listBean.getId());//记录广告点击数据
-                handleAdClick(activity,listBean);
-            });
-        }
-
-        pagerAdapter = new AdPagerAdapter(views);
+        pagerAdapter = new AdPagerAdapter(loadedItems);
         viewPager.setAdapter(pagerAdapter);
-        addDots(views.size());
+        // The start position always shows the first ad, also when the pages go round.
+        viewPager.setCurrentItem(pagerAdapter.getStartPosition(), false);
+        addDots(loadedItems.size());
         // The flag is set only after the dialog is really on screen; every earlier exit leaves it
         // false.
         super.show();
@@ -188,9 +206,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Highlights only the dot whose index matches the selected page.
+                // Highlights only the dot of the ad on the selected page; positions run far past
+                // the number of ads when the pages go round.
                 for (int i = 0; dotViews != null && i < dotViews.size(); i++) {
-                    dotViews.get(i).setSelected(position == i);
+                    dotViews.get(i).setSelected(position % dotViews.size() == i);
                 }
             }
         });
@@ -201,6 +220,39 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives once the popup is on screen, which starts the paging. It leaves when
+        // something opens in front, for example the page behind a tapped ad.
+        windowFocused = hasFocus;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than through the pager's scroll state, so a finger that rests on an
+        // ad without dragging it also holds the page.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may stay queued once the window is gone; it would hold on to the activity.
+        windowFocused = false;
+        touching = false;
+        advanceHandler.removeCallbacks(advanceTask);
     }
 
     private void bindViews() {
@@ -225,6 +277,32 @@
             if (now - lastShownTime3 < coolDownMillis3) return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the pending step and, if paging is allowed right now, waits a full interval again. So
+     * there is never more than one step queued, and after a pause the current ad gets a whole turn.
+     */
+    private void restartAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (windowFocused && !touching && pagerAdapter.isLooping()) {
+            advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_MILLIS);
+        }
+    }
+
+    /**
+     * Slides to the next ad and queues the step after it.
+     */
+    private void advanceToNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // The very last position shows the last ad, so the first ad at the start position
+            // follows on; the jump is not animated because it crosses many pages.
+            viewPager.setCurrentItem(pagerAdapter.getStartPosition(), false);
+        }
+        restartAutoAdvance();
     }
 
     private void initData() {
@@ -355,7 +433,7 @@
                 View dot = new View(activity);
                 dot.setBackgroundResource(R.drawable.ad_dot);
                 // Each dot is 7dp square with 5dp on each side. The first dot starts selected, to
-                // match page 0.
+                // match the ad the popup opens on.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(7f), SizeUtils.dp2px(7f));
                 params.setMargins(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0);
                 dot.setLayoutParams(params);
@@ -428,28 +506,56 @@
      */
     private class AdPagerAdapter extends PagerAdapter {
 
-        private List<View> items;
-
-        public AdPagerAdapter(List<View> items) {
+        private List<AdBean.ListBean> items;
+
+        public AdPagerAdapter(List<AdBean.ListBean> items) {
             this.items = items;
+        }
+
+        /**
+         * A single ad has nothing to go round to, so it stays one fixed page.
+         */
+        public boolean isLooping() {
+            return items.size() > 1;
+        }
+
+        /**
+         * A multiple of the number of ads, so it always shows the first one. Example: 3 ads give
+         * 3000 positions and start at 1500, and 1500 % 3 is 0.
+         */
+        public int getStartPosition() {
+            return isLooping() ? items.size() * (LOOP_ROUNDS / 2) : 0;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Every position gets a view of its own: with 2 ads, the pages before and after the
+            // current one show the same ad, and one view cannot be in the pager twice.
+            AdBean.ListBean listBean = items.get(position % items.size());
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageBitmap(listBean.bitmap);
+            imageView.setAdjustViewBounds(true);
+
+            // 设置点击事件
+            imageView.setOnClickListener(v -> {
+                AdLoader.recordClick(activity,listBean.getId());//记录广告点击数据
+                handleAdClick(activity,listBean);
+            });
+
             // Returning the view itself as the key is what lets isViewFromObject match pages by
             // identity.
-            container.addView(items.get(position));
-            return items.get(position);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(items.get(position));
+            container.removeView((View) object);
         }
 
         @Override
